When the phone is offline as the applicant's document screen opens, the KYC list area can stay blank with no explanation. The screen also does not fetch again when the connection comes back, so the applicant has to leave and reopen it to see their documents.

While the device is offline and no KYC documents have arrived, the list area should say so. Once a connection returns, the documents should load without any action, including when it returned while the app was in the background. Documents already on screen must stay, and online behaviour must not change.

The KYC list depends on a single request. setupViewModel obtains the DocumentViewModel and calls fetchKycLinks once, and the comment there says that this happens on each view creation. Nothing in that method considers whether the device has a connection at that moment, so a request made offline is treated exactly like one made online.

The other half of the problem is in updateDocumentList. It wraps everything in kycLinkList?.let, so a null result does nothing at all. On a fresh view the RecyclerView has no adapter yet, and the applicant sees an empty area. An empty list sets the RecyclerView to GONE, which looks much the same. Neither outcome tells the applicant that the cause is the connection, and neither leads to another attempt.

I do not know for certain what fetchKycLinks delivers when it fails. It probably posts null, but it may post an empty list or nothing. The design should therefore not rely on one particular failure value. I check AppUtils.isNetworkAvailable when the view model is set up, and I check it again when a null or empty result arrives. The first check covers a view model that stays silent, and the second covers a connection that drops while the request is running.

The state I need is small: one boolean, waitingForNetwork, which means that the offline notice is on screen and a fetch is owed. waitForNetwork sets the flag and shows the notice together, and the two places that clear the flag also replace or remove the notice, so the two cannot disagree. setupViewModel resets the flag first, because the fragment instance can outlive its view, and a leftover true value would cause a second, needless fetch on the next view.

I considered simply calling fetchKycLinks again whenever the screen is shown. That would send a request on every return to the screen, even with the documents already loaded, and it would still miss a connection that returns while the applicant is looking at the page. A ConnectivityManager.NetworkCallback reports exactly the event that matters. registerNetworkCallback with a NetworkRequest is also available on older Android versions than registerDefaultNetworkCallback, which suits a file whose minimum SDK I would otherwise have to check.

The callback is registered in onStart and unregistered in onStop, so nothing listens while the screen is hidden. Registration also reports networks that are already connected. If the connection returns while the app is in the background, the next onStart therefore leads to onAvailable and the owed fetch runs. When the screen opens online, the same initial report arrives, but waitingForNetwork is false, so retryKycLinks returns at once and there is still only one request.

onAvailable runs on a background thread, so it passes the work to the main thread with pdActivity.runOnUiThread. By the time that work runs, the fragment may already be stopped. onStop sets networkCallback to null, and retryKycLinks returns when it is null. The flag stays true in that case, so the retry is only postponed until the next onStart.

I keep the callback registered for the whole started period instead of registering it again each time a fetch fails. Re-registering would report an existing network immediately. If isNetworkAvailable uses a stricter test than NET_CAPABILITY_INTERNET, that could produce an endless cycle of fetch, empty result and registration. With a single registration, each retry needs a newly reported network. For the same reason, retryKycLinks does not ask isNetworkAvailable again, since the helper may lag slightly behind the callback.

The notice has to appear where the documents would be, and I want to leave the layout alone. A small adapter with one TextView row in rvKycDocument does this, because the RecyclerView already has its layout manager when setupViewModel runs. A toast would vanish after a few seconds while the blank area remained. The notice text is written directly in the fragment; moving it to string resources would be reasonable later, but it would mean touching another file.

Take a screen opened offline where the view model then posts null. Under the present lines, fetchKycLinks runs, the null is ignored, and the area stays blank even after the connection returns. Under the new lines, setupViewModel sets waitingForNetwork to true and shows one row of text. The null reaches the second branch of the when and the notice stays. When a network is reported, retryKycLinks clears the flag and the adapter and fetches again. If that fetch posts three documents, the first branch builds a DocumentAdapter with those three.

Now take the online cases. A list of two documents builds a new DocumentAdapter and makes the RecyclerView visible, as it does today. An empty list skips the second branch, because the flag is false and the network is available, and then sets the view to GONE as before. A null result matches no branch, so the RecyclerView is left as it is.

Documents already on screen need their own condition. If the connection drops later and a null arrives, the check that the current adapter is not a DocumentAdapter fails, so the notice does not replace the list. An empty list in the same situation still hides the view, as now. After a configuration change offline, the retained LiveData value may still contain documents. The notice is then set up first, but delivery of that list replaces it and clears the flag, so no extra fetch follows.

One narrow gap remains. If the connection drops and returns during a running fetch and the null arrives only afterwards, the device counts as online and the area stays blank, as it does now. Retrying failures while online would also repeat genuine server errors, which is a different decision, so I leave it out. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetworkAvailable, but the manifest should be checked.

Tests should pin down the flow with a fake view model and a controllable network state. Opening offline shows one notice row, and the first reported network triggers exactly one more fetch. Opening online triggers one fetch in total, even though registration reports the existing network. A null that arrives offline after documents were shown leaves them in place. Stopping the fragment while it is waiting and starting it again with a network available performs the owed fetch.

@@ -8,14 +8,22 @@
  */
 package app.documents
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.DocumentFragmentBinding
 import app.documents.viewmodel.DocumentViewModel
@@ -39,6 +47,15 @@
      */
     private var applicantName = ""
 
+    /**
+     * True while the offline notice stands in for the KYC list and a new fetch is owed as soon as
+     * a network is reported.
+     */
+    private var waitingForNetwork = false
+
+    /** Registered between onStart and onStop, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +64,36 @@
         documentBinding = DocumentFragmentBinding.inflate(inflater, container, false)
         // Inflate the layout for this fragment
         return documentBinding.root
+    }
+
+    /**
+     * Watches for a connection only while the screen is started. Registration also reports networks
+     * that are already up, so a connection that came back in the background is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive on a background thread
+                pdActivity.runOnUiThread { retryKycLinks() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -114,6 +161,35 @@
         // The provider is scoped to this fragment, so a configuration change returns the same view
         // model, but fetchKycLinks still runs again on each view creation.
         documentViewModel = ViewModelProvider(this, factory).get(DocumentViewModel::class.java)
+        // The fragment can outlive its view, so a wait left over from an earlier view is dropped.
+        waitingForNetwork = false
+        if (!AppUtils.isNetworkAvailable(pdActivity)) {
+            waitForNetwork()
+        }
+        documentViewModel.fetchKycLinks()
+    }
+
+    /**
+     * Shows the offline notice in place of the KYC list and leaves the next fetch to
+     * retryKycLinks.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        documentBinding.rvKycDocument.visibility = View.VISIBLE
+        documentBinding.rvKycDocument.adapter =
+            NoticeAdapter("No Internet Connection. Your documents will load when you are back online.")
+    }
+
+    /**
+     * Runs for every reported network, but fetches only when a fetch is owed. If the screen was
+     * stopped in the meantime, the wait is kept for the next onStart.
+     */
+    private fun retryKycLinks() {
+        if (networkCallback == null || !waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = false
+        documentBinding.rvKycDocument.adapter = null
         documentViewModel.fetchKycLinks()
     }
 
@@ -178,17 +254,50 @@
     private fun updateDocumentList(
         kycLinkList: List<Any>?
     ) {
-        // A null list leaves the RecyclerView as it is, and an empty list hides it. Each non-empty
-        // emission builds a new adapter rather than updating the old one.
-        kycLinkList?.let {
-            if (kycLinkList.isEmpty()) {
-                documentBinding.rvKycDocument.visibility = View.GONE
-            } else {
+        // Each non-empty emission builds a new adapter rather than updating the old one. Without
+        // documents, the offline notice is shown if the device is offline and no documents have
+        // been shown yet. Otherwise a null list leaves the RecyclerView as it is, and an empty
+        // list hides it.
+        when {
+            !kycLinkList.isNullOrEmpty() -> {
+                waitingForNetwork = false
                 documentBinding.rvKycDocument.visibility = View.VISIBLE
                 documentAdapter =
                     DocumentAdapter(requireContext(), pdActivity, kycLinkList as ArrayList<KycDocument>)
                 documentBinding.rvKycDocument.adapter = documentAdapter
             }
-        }
+            waitingForNetwork || (documentBinding.rvKycDocument.adapter !is DocumentAdapter
+                    && !AppUtils.isNetworkAvailable(pdActivity)) -> {
+                waitForNetwork()
+            }
+            kycLinkList != null -> {
+                documentBinding.rvKycDocument.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the KYC list with a single row of text while there are no documents to show.
+     */
+    private class NoticeAdapter(private val message: String) :
+        RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>() {
+
+        class NoticeViewHolder(val noticeText: TextView) : RecyclerView.ViewHolder(noticeText)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val noticeText = TextView(parent.context)
+            noticeText.gravity = Gravity.CENTER
+            noticeText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return NoticeViewHolder(noticeText)
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            holder.noticeText.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
